The spirit mob's goal list promises behaviour that rarely or never happens. When something hits it or sets it on fire while it is wandering, it keeps strolling instead of fleeing. It prefers plain wandering over the water-avoiding kind, so it walks into water. Its two door goals have nothing to act on, because its pathfinding still treats closed wooden doors as walls. The spirit should flee when hurt, prefer dry ground and walk through wooden doors it can open. Its speeds, drops, sounds and everything else should stay as they are.

The goal list in func_184651_r registers eight goals on field_70714_bg with priorities 1 to 8. RandomWalkingGoal is at 1, WaterAvoidingRandomWalkingGoal at 2, LookRandomlyGoal at 3, ReturnToVillageGoal at 4, SwimGoal at 5, the two OpenDoorGoal instances at 6 and 7, and PanicGoal at 8. The existing comment states the rule: lower numbers win when goals compete. Under that rule the order is backwards for the goals that matter most.

Panic, the two wander goals and the return-to-village goal all move the mob. ReturnToVillageGoal is probably a variant of the random-walk goal, and LookRandomlyGoal probably claims movement as well. So these goals most likely share one slot, and the selector hands it to the lowest number. A higher-numbered goal cannot displace a running lower-numbered one. With RandomWalkingGoal at 1 and PanicGoal at 8, panic can start only when nothing above it holds movement. It can never cut into a wander that is already under way. The mob spends much of its life wandering, so in practice it often ignores being hurt.

Take a concrete case. The spirit is partway through a RandomWalkingGoal walk at speed 1 and a player hits it. Today PanicGoal at 8 sees the damage, but RandomWalkingGoal at 1 is running, so panic has to wait until that walk ends. By then the moment may well have passed. After reordering, PanicGoal sits at 1. The same hit lets panic preempt whatever idle goal is running, and the spirit flees at 1.1.

The two wander goals have the same problem. The plain RandomWalkingGoal at 1 always beats the water-avoiding one at 2, so the water-avoiding variant only gets a turn when the plain one declines to start. It is effectively shadowed, and the spirit happily picks targets in water. Swapping them, so that WaterAvoidingRandomWalkingGoal comes before RandomWalkingGoal, makes dry ground the normal choice. The plain walker remains as a fallback.

LookRandomlyGoal at 3 also sits above returning to the village and panicking. An idle glance should never block either of those, so it goes to the bottom at 8. I put ReturnToVillageGoal at 5, above both wander goals. That way a spirit that has strayed heads back instead of wandering further. When it is already home, that goal presumably declines to start and the wanderers run as before.

I also considered putting SwimGoal first. Swimming most likely uses the jump control rather than movement, so it hardly competes with panic. The existing comment notes that TaqueroEntity puts panic first. Following that keeps the two mobs consistent, so panic takes 1 and swimming takes 2. Swimming still outranks every idle goal. I keep both OpenDoorGoal instances with their flags unchanged, at 3 and 4, directly after swimming. They differ only in the boolean, which I do not change. Their relative order stays as it is. The comment about the boolean flag still holds, but the remark that panic is last here, unlike TaqueroEntity, becomes false. It is replaced by one saying panic comes first, as in TaqueroEntity.

The door goals need more than a new priority. They most likely act only when the mob's current path runs through a door. The navigator of a plain CreatureEntity is a GroundPathNavigator, and by default it probably treats a closed wooden door as impassable. So a path never crosses a closed door and neither OpenDoorGoal ever has work. For example, if the spirit stands inside a hut and picks a wander target beyond the closed door, the planner today finds no route through the door. After the fix the planner may route through it, and the door goal opens the door as the spirit reaches it.

To enable this, I cast the result of func_70661_as to GroundPathNavigator in the CustomEntity constructor and call func_179688_b(true) on it. That is the navigator's switch for opening wooden doors. The navigator probably exists by the time super(type, world) returns, which makes the constructor the natural place. Both constructors funnel into the typed one, because the packet constructor delegates to it. So client-built and server-built entities get the same setting. The client does not pathfind, so the extra flag is harmless there. This needs an import of net.minecraft.pathfinding.GroundPathNavigator, and I add it next to the other net.minecraft imports.

I considered dropping the door goals, or one of the two wander goals, instead of making them work. That would remove behaviour the goal list clearly intends, and the mob is meant to live around villages, where doors are common. I also considered overriding the navigator creation method with a custom navigator. That adds a new class for a single flag. A setting applied in the constructor on the existing navigator is smaller and in keeping with the rest of CustomEntity.

The cast assumes the default navigator type. Nothing in CustomEntity replaces the navigator, so the cast holds for this mob. If someone later swapped in a flying or swimming navigator, it would fail at construction, which is loud and easy to diagnose. Iron doors are probably still treated as blocked, because the door goals can only operate wooden ones. That matches the vanilla villager-style behaviour the goals come from.

Other parts of the mod are untouched. The Xoloitzcuintle dog looks at SpiritMaleEntity.CustomEntity by class, and nothing about the class, its type field or its constructors changes. Attributes, the speed arguments (1, 0.6 and 1.1), sounds, drops and damage filtering all stay the same. The class header comment lists the goal list, sounds, drop and damage rejection but says nothing about navigation, so I extend it to mention the door-capable navigation as well.

A test should pin down three things. Hitting a wandering spirit must start PanicGoal right away rather than after the walk ends. A spirit shut in a room with one closed wooden door must find a path out and open the door. Over a stretch of idle time next to water, the spirit should choose far fewer water targets than before. A unit-level check can also read the goal list and assert that PanicGoal has priority 1, that WaterAvoidingRandomWalkingGoal outranks RandomWalkingGoal, and that LookRandomlyGoal comes last.

@@ -3,8 +3,9 @@
  * through the static entity field, init queues its attribute table, and a client-only handler
  * binds a renderer that draws Modelmictlan_spirit_male with a fixed texture. Every part reads that
  * static field, so initElements must run before attributes or renderers are registered, or they
- * would be keyed on null. CustomEntity holds the in-world behaviour: its goal list, skeleton
- * sounds by name, one extra drop and the rejection of three damage sources.
+ * would be keyed on null. CustomEntity holds the in-world behaviour: its goal list, a navigator
+ * allowed to path through wooden doors, skeleton sounds by name, one extra drop and the rejection
+ * of three damage sources.
  */
 package net.mcreator.mexicraft.entity;
 
@@ -34,6 +35,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.network.IPacket;
+import net.minecraft.pathfinding.GroundPathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -124,6 +126,9 @@
 			super(type, world);
 			field_70728_aV = 0;
 			func_94061_f(false);
+			// Lets the ground navigator plan paths through closed wooden doors. Without it such doors
+			// count as blocked, no path ever crosses one and the door goals never have work to do.
+			((GroundPathNavigator) this.func_70661_as()).func_179688_b(true);
 		}
 
 		@Override
@@ -136,18 +141,20 @@
 		@Override
 		protected void func_184651_r() {
 			// Inherited goals are added first. The eight below take priorities 1 to 8, and lower
-			// numbers win when goals compete.
+			// numbers win when goals compete, so urgent goals come before idle ones.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(4, new ReturnToVillageGoal(this, 0.6, false));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+			// Panic comes first, as in TaqueroEntity, so it is not held off by the idle goals below.
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.1));
+			this.field_70714_bg.func_75776_a(2, new SwimGoal(this));
 			// Both door goals are added, differing only in the boolean flag.
-			this.field_70714_bg.func_75776_a(6, new OpenDoorGoal(this, true));
-			this.field_70714_bg.func_75776_a(7, new OpenDoorGoal(this, false));
-			// Panic is last here, whereas TaqueroEntity puts it first.
-			this.field_70714_bg.func_75776_a(8, new PanicGoal(this, 1.1));
+			this.field_70714_bg.func_75776_a(3, new OpenDoorGoal(this, true));
+			this.field_70714_bg.func_75776_a(4, new OpenDoorGoal(this, false));
+			this.field_70714_bg.func_75776_a(5, new ReturnToVillageGoal(this, 0.6, false));
+			// The water-avoiding wander outranks the plain one so dry ground is the usual choice.
+			this.field_70714_bg.func_75776_a(6, new WaterAvoidingRandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(7, new RandomWalkingGoal(this, 1));
+			// Looking around is last so it never blocks any of the goals above.
+			this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
 		}
 
 		@Override
